Image capture is the heaviest path in the fingerprint manager: one command, forty chunk requests and 92160 bytes reassembled, then turned into a 256 by 360 bitmap. It is the obvious place to make faster, for example by reusing buffers or copying and converting whole rows at a time. The current test only checks the last chunk request, three pixels and a single good capture, so such changes could break things without any test failing. The capture test should cover every chunk request and every pixel. It should also check that a full capture after a truncated one works, and that images from consecutive captures stay independent.

The capture test queues one status acknowledgement and forty 2304-byte data packets, calls capture, and compares the returned image with the source bytes. It then checks three things about the frames that were sent: frame 0 is command 0x71, there are 41 frames in total, and frame 40 carries 0x27 at byte 11. The bitmap check is similar. generateBmp must give a 256 by 360 bitmap, and three pixels are compared with their source bytes, one channel each: red at (0, 0), green at (7, 300) and blue at (255, 359).

This is the code most likely to be rewritten for speed. Each capture moves 92160 bytes in forty pieces and converts 92160 pixels. A faster version would probably keep one reassembly buffer instead of allocating each time, copy chunks in bulk, or build pixels a row at a time. The current assertions would not catch the usual mistakes those rewrites make. Nothing checks that request n asks for chunk n, except for the last request. A transposed pixel loop or a wrong channel would only fail the test if it happened to hit one of three coordinates. A shared buffer that a second capture overwrites would not be noticed at all, because the test never keeps one image while it takes another.

One fact makes the boundary checks easy to reason about. A chunk of 2304 bytes is exactly nine rows of 256 pixels, and 40 times 9 is 360. So every chunk starts at column 0 of a row that is a multiple of nine. A bulk row copy that is off by one chunk therefore moves whole bands of nine rows, and a complete pixel sweep will catch that. The fill pattern i % 251 already makes the bands different from each other. Index 2304 holds 2304 % 251 = 45, so pixel (0, 9) must be 45, while pixel (0, 0) is 0. A fixed-pattern check at only three points could miss a band that shows up in the wrong place. A sweep cannot.

Some tests already in the file also send many frames. The feature test sends a 311-byte frame, for example. But capture is the only place where one call produces dozens of frames and a large array, so that is where the tests need tightening. I am not touching the other tests.

For the chunk requests, I will loop over frames 1 to 40. For each one I check that byte 11 equals its chunk index. The existing comment already reads 0x27 on the last request as chunk 39, so request n must carry n. Each request must also have the same command byte as frame 1 and the same length as frame 40. Together these rule out a request that is skipped, repeated or built differently, and the existing check on frame 40 stays as it is. Under the current assertions, a manager that asked for chunk 3 twice and never for chunk 4 would fail only the image comparison, and only by chance if the replies were still lined up. The new loop names the exact frame that is wrong.

For the bitmap, I keep the three spot checks and add a full sweep over y from 0 to 359 and x from 0 to 255. At each pixel I compare red, green and blue with image[y * 256 + x] & 0xff. The file comment says every pixel is a grey with equal channels, so checking all three is the actual contract and not over-specification. The sweep makes 92160 getPixel calls. That is cheap next to the 41 frames the test already builds, and it turns a loose sample into a full check of the conversion.

The test already queues the acknowledgement and the forty packets by hand. I need that same sequence three more times: a capture after the truncated case, and two captures in a new test. So I will move it into a small private helper next to reply and sentCommand. The helper queues a 0x00 acknowledgement and then one pid 0x02 packet for each 2304 bytes of the image. For the existing image this gives the same replies in the same order as the current loop, so the first capture in the test behaves exactly as before. The comment that described the sequence moves with the helper.

The truncated capture is where a buffer-reusing implementation is most likely to keep stale state. Five chunks are read, the replies run out, and the callback reports error 25 with a null image. Right after that, I queue the full image again and capture. The callback must report error 0 and exactly the source image. Before this capture I record the size of fingerSent. Afterwards there must be 41 new frames: the first is 0x71, the first chunk request carries 0 at byte 11 and the last carries 0x27. This shows the manager starts again from chunk 0 and does not continue from where the failed run stopped. I do not assume how many requests the truncated run sent, because that depends on the manager retrying the sixth request. I only count frames relative to the recorded size.

I compare the recovered event field by field and not as one assertArrayEquals on an Object array that holds a byte array. That matches how the successful capture at the top of the test is checked, and it keeps any failure message specific to the byte comparison.

The new test covers independence between captures. It fills one image with i % 251 and another with i % 241, captures both in turn, and keeps the first returned array. After the second capture the first array must still equal the first source, and the second must equal the second source. The two must not be the same object. Pixel (0, 9) shows the difference: index 2304 is 45 in the first pattern and 2304 % 241 = 135 in the second. A shared buffer would leave 135 in the first array, and assertArrayEquals would report the first index where they differ. That is the failure a buffer-reuse optimisation would cause, and this test is written to catch it.

The new test also checks the second capture's frames. Every test indexes fingerSent from 0, which suggests the base class probably resets the stub between tests. So two captures should leave 82 frames, with 0x71 at frame 41. I also check that frame 42 asks for chunk 0 and frame 81 for chunk 39, so the second capture's request sequence is complete as well.

The new test needs assertNotSame, which comes from the same org.junit.Assert class as the other static imports, so there is one import to add in alphabetical order. No other helper changes. reply, sentCommand, next and listen keep their behaviour, and no existing assertion is removed or loosened. The spot checks on the three pixels and on frame 40 stay next to the new loops, even though the loops cover them, so their comments remain true.

What the manager must keep doing is now pinned down. Each chunk is requested once and in order. Reassembly puts chunk n at offset n * 2304. Every pixel is the grey value of its source byte. A failed capture leaves nothing behind for the next one. Each callback gets an array that no later capture writes into. With these checks in place, the capture and conversion code can be made faster and the test will show if the result changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,17 @@
         return Terminal.fingerSent.get(frame)[9];
     }
 
+    /**
+     * Queues a complete capture: one acknowledgement with status 0x00 comes first, then one data
+     * packet with pid 0x02 per 2304-byte chunk of the image.
+     */
+    private static void queueImage(byte[] image) {
+        reply(0x07, 0x00);
+        for (int offset = 0; offset < image.length; offset += 2304) {
+            reply(0x02, Arrays.copyOfRange(image, offset, offset + 2304));
+        }
+    }
+
     @Test
     public void openAndClose() {
         // Terminal.refuse makes the named terminal call return -3, and init and close then report
@@ -137,12 +149,8 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i % 251);
         }
-        // One acknowledgement with status 0x00 comes first, then forty data packets with pid 0x02,
-        // one per chunk.
-        reply(0x07, 0x00);
-        for (int chunk = 0; chunk < 40; chunk++) {
-            reply(0x02, Arrays.copyOfRange(image, chunk * 2304, chunk * 2304 + 2304));
-        }
+        // Each chunk is exactly nine rows of 256 pixels, so chunk n starts at row 9 * n.
+        queueImage(image);
         fingerprint.capture();
         Object[] event = next();
         assertEquals("image", event[0]);
@@ -153,6 +161,14 @@
         assertEquals(0x71, sentCommand(0));
         assertEquals(41, Terminal.fingerSent.size());
         assertEquals(0x27, Terminal.fingerSent.get(40)[11]);
+        // Every request asks for its own chunk in order, 0 to 39 at byte 11, with the same command
+        // and the same frame length, so no chunk is fetched twice or skipped.
+        for (int chunk = 0; chunk < 40; chunk++) {
+            byte[] request = Terminal.fingerSent.get(chunk + 1);
+            assertEquals(chunk, request[11]);
+            assertEquals(sentCommand(1), request[9]);
+            assertEquals(Terminal.fingerSent.get(40).length, request.length);
+        }
 
         File bmp = File.createTempFile("finger", ".bmp");
         // The bytes are laid out row by row, 256 per row, each as a grey pixel with equal red,
@@ -163,6 +179,17 @@
         assertEquals(image[0] & 0xff, Color.red(bitmap.getPixel(0, 0)));
         assertEquals(image[300 * 256 + 7] & 0xff, Color.green(bitmap.getPixel(7, 300)));
         assertEquals(image[image.length - 1] & 0xff, Color.blue(bitmap.getPixel(255, 359)));
+        // Every pixel, not only the three above, carries its source byte in all three channels,
+        // including the rows on either side of each nine-row chunk boundary.
+        for (int y = 0; y < 360; y++) {
+            for (int x = 0; x < 256; x++) {
+                int grey = image[y * 256 + x] & 0xff;
+                int pixel = bitmap.getPixel(x, y);
+                assertEquals(grey, Color.red(pixel));
+                assertEquals(grey, Color.green(pixel));
+                assertEquals(grey, Color.blue(pixel));
+            }
+        }
 
         // A nonzero status in the acknowledgement is passed on as the error and no chunks are
         // read, so the image is null.
@@ -181,6 +208,50 @@
         // Once the replies run out after five chunks, the callback reports error 25 and no partial
         // image.
         assertArrayEquals(new Object[] { "image", 25, null }, next());
+
+        // A full capture right after the truncated one starts from chunk 0 again and delivers the
+        // whole image, with nothing left over from the five chunks already read.
+        int sent = Terminal.fingerSent.size();
+        queueImage(image);
+        fingerprint.capture();
+        event = next();
+        assertEquals("image", event[0]);
+        assertEquals(0, event[1]);
+        assertArrayEquals(image, (byte[]) event[2]);
+        assertEquals(sent + 41, Terminal.fingerSent.size());
+        assertEquals(0x71, sentCommand(sent));
+        assertEquals(0, Terminal.fingerSent.get(sent + 1)[11]);
+        assertEquals(0x27, Terminal.fingerSent.get(sent + 40)[11]);
+    }
+
+    @Test
+    public void consecutiveCapturesReturnIndependentImages() throws Exception {
+        // Each callback owns its image: the first array may not change when a second capture
+        // fills in different bytes. Index 2304, pixel (0, 9), is 45 in the first pattern and 135
+        // in the second.
+        byte[] first = new byte[40 * 2304];
+        byte[] second = new byte[40 * 2304];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i % 251);
+            second[i] = (byte) (i % 241);
+        }
+        queueImage(first);
+        fingerprint.capture();
+        byte[] firstImage = (byte[]) next()[2];
+        queueImage(second);
+        fingerprint.capture();
+        Object[] event = next();
+        assertEquals("image", event[0]);
+        assertEquals(0, event[1]);
+        byte[] secondImage = (byte[]) event[2];
+        assertNotSame(firstImage, secondImage);
+        assertArrayEquals(first, firstImage);
+        assertArrayEquals(second, secondImage);
+        // Both captures send their full 41 frames, the second again from chunk 0 to chunk 39.
+        assertEquals(82, Terminal.fingerSent.size());
+        assertEquals(0x71, sentCommand(41));
+        assertEquals(0, Terminal.fingerSent.get(42)[11]);
+        assertEquals(0x27, Terminal.fingerSent.get(81)[11]);
     }
 
     @Test
